Once a bundled asset has been copied into the app folder, a newer version shipped with an update never reaches it. Callers need an opt-in way to refresh existing copies. The plain copy must still keep them, and an unreadable asset should leave the folder as it was.

copyAssets skips any asset whose name already exists under the target folder. That is cheap for repeated calls, but it ties the copy to the first version ever installed. Say an earlier release copied a 100-byte words.txt and the current package carries a 120-byte one. Today out.exists() is true, the loop continues, and the 100-byte file stays for good unless something else deletes it.

I want the caller to decide, so I am adding a two-argument form with a replace flag, and the existing one-argument call passes false. The home page activity already calls copyAssets with just the application context, and it should keep its present behaviour, since always overwriting would discard whatever is in those files now. Comparing lengths to detect a change is tempting, but it misses an edit that keeps the same size. With replace set to true, the words.txt example ends up with the 120 bytes from the package; with false it keeps its 100.

Overwriting makes the order of operations matter more. At present the output stream is opened before readAll runs, and opening a FileOutputStream truncates the file. A read that fails at that point would destroy a good earlier copy, and on a first copy it leaves an empty file that the existence check then treats as done. So I read the whole asset into memory first and only then open the output. readAll already buffers everything, so this costs no extra memory. An asset folder still fails at assets.open and is skipped by the same catch. A write that fails midway, for instance on a full disk, can still leave a damaged file; I am leaving that as it is.

A test should pin down that the one-argument call leaves a differing existing file alone, that replace set to true gives exactly the packaged bytes even when the new content is shorter, and that a missing file is copied in both modes. A stream that throws while being read should leave an earlier copy intact, and should create no file where there was none.

@@ -324,6 +324,13 @@
      * 把 assets 根目录下的文件复制到应用目录（已存在的不再复制）
      */
     public static void copyAssets(Context context) {
+        copyAssets(context, false);
+    }
+
+    /**
+     * 把 assets 根目录下的文件复制到应用目录；replace 为 true 时用安装包中的版本覆盖已存在的文件
+     */
+    public static void copyAssets(Context context, boolean replace) {
         AssetManager assets = context.getAssets();
         String[] names;
         try {
@@ -340,14 +347,19 @@
         createFolder(target);
         for (String name : names) {
             File out = new File(target, name);
-            // Files already present are kept, so a changed asset does not replace an earlier copy.
-            if (out.exists()) {
+            // Files already present are kept unless replace is set; without it a changed asset
+            // does not replace an earlier copy.
+            if (!replace && out.exists()) {
                 continue;
             }
-            // The asset is opened before the output stream, so an asset that cannot be opened,
-            // such as a folder, leaves no empty file behind.
-            try (InputStream in = assets.open(name); OutputStream os = new FileOutputStream(out)) {
-                os.write(readAll(in));
+            // The asset is read completely before the output stream is opened, so an asset that
+            // cannot be opened or read, such as a folder, leaves an earlier copy untouched and no
+            // empty file behind.
+            try (InputStream in = assets.open(name)) {
+                byte[] content = readAll(in);
+                try (OutputStream os = new FileOutputStream(out)) {
+                    os.write(content);
+                }
             } catch (IOException e) {
                 // directories and unreadable entries are skipped
             }
